In the investment list, the delete and cancel-leader buttons stay fully active after the user confirms, until the request comes back. A slow network invites a second tap and a second confirm. That sends the same delete or the same lead cancellation again, and the user sees a success toast followed by an error toast, or two refreshes. While a delete or cancel-leader request for a row is running, that row's button should look busy and not respond. A further confirm for the same investment or project should send nothing. Once the request finishes, whether it succeeds or fails, the button should return to normal.

Today the flow for both destructive actions is the same. btn_03 calls showDeleteConfirmDialog with the row's investId, and btn_04 calls showCancleConfirmDialog with the project id. The positive button calls deleteInvestment or cancleInvestmentFirst, which go straight to ProjectApi. Nothing records that a request is under way. The button that opened the dialog keeps its enabled state and its look, and the two Volley callbacks only toast, log and maybe call onFresh. So nothing in these lines stops the user from opening the dialog again and confirming a second time before the first response arrives.

Take a concrete case. A row has investId "X" and canDel "true", so btn_03 is visible. The user taps it, chooses 是, and deleteInvestment("X", position) fires. The network is slow, so the user taps btn_03 again and chooses 是 again, and a second deleteInvestment("X", ...) goes out. The first response shows 删除成功 and calls onFresh. The second request is for an investment that is probably already gone, so it most likely comes back as an error toast, or as a second success and a second onFresh. Cancel-leader behaves the same way: two confirms mean two cancleInvestmentFirst(projectId, "0", "") calls. The user ends up with contradictory feedback, and the server gets a repeated request for an irreversible action.

What I want is a small piece of per-row request state owned by the adapter. I'll keep two sets of ids: one for deletes, keyed by investId, and one for cancel-leader, keyed by the project id. They are separate because the two actions use different kinds of id, a difference the existing comment on btn_03 already points out, and one row could in principle have both requests running. The request methods claim their id with Set.add before calling ProjectApi. If add returns false, a request for that id is already in flight and the method returns without sending anything. This also covers the case where two dialogs were opened before either was confirmed. In that case disabling the button alone would not help, because the second dialog is already on screen.

The state has to survive recycling, because a holder can be rebound while a request runs. The most likely cause is the host reloading the list, but scrolling does it too. So ItemVIewChange now gives the busy look from the sets: btn_03 is busy when pendingDeleteIds contains the row's investId, and btn_04 is busy when pendingCancelLeaderIds contains its project id. This goes after the visibility checks, next to the existing reset-then-show logic. Every bind sets the busy state explicitly, either on or off, so a recycled holder never keeps a dimmed button from a different row. That follows the same reasoning the file already uses when it hides all eight buttons before the flag checks.

For the busy look, I disable the view and drop its alpha to 0.5. A disabled view does not deliver onClick, so the click listeners need no extra check. Alpha is enough of a visual cue and leaves the RoundTextView delegate colours alone, which are set in the layout and which I'd rather not override here. Changing the button text to something like 处理中 would need the original text saved per button. The labels come from the layout, so that would add bookkeeping for little gain.

The tricky part is finishing. The callback comes back some time later, and by then the button passed into the request may belong to a holder that now shows a different row. If I re-enabled it blindly, I could clear the busy state of another row's pending request, or wrongly enable something that is busy for its own reason. So each bind tags btn_03 with the row's investId and btn_04 with its project id. When a request finishes, it always removes its id from the set. It restores the button only if the button's tag still equals that id. If the holder has moved on, the next bind for the original row reads the set, which is now clear, and draws the button normally. The same tag check applies when the request starts: the dialog is modal, but a rebind can still happen while it is open, and I don't want to dim a button that now belongs to someone else.

Ids may be null, because nothing in the model guarantees them. HashSet accepts null, and the tag comparison treats a null id as matching a null tag. A row with a null investId therefore still gets consistent busy handling. Rows with a null id share that bucket, but such rows cannot be deleted meaningfully anyway.

On success I remove the id before the toast and before onFresh, not after. If the host reloads synchronously, or the adapter rebinds soon, the row should not come back dimmed because its id is still marked pending. On failure I clear the state the same way and then keep the existing Logger.e and error-message toast exactly as they are. After a failure the button is usable again, so the user can retry, which matches today's behaviour apart from the short busy window.

When no FreshListViewListener is registered, a successful delete still leaves the row on screen, as before. The button becomes enabled again, and the user could send a delete that the server probably rejects. That is the existing behaviour once the request has finished, and changing it would mean deciding on local removal, which the deleteInvestment doc says explicitly does not happen. I'm leaving it. The only caller I know of, MyInvestmentTypeFragment, registers the listener, so its list reloads after success as it does now.

The button has to reach the request methods, so the two dialog methods and the two request methods each take one more parameter, a View. They are private, so no caller outside the adapter is affected. The click listeners pass viewHolder.btn_03 and viewHolder.btn_04, which are effectively final captures of the holder. The position parameter stays as it is, even though it remains unused. Removing it is not part of this task.

I'm adding three small private helpers next to setViewsGone. setActionBusy applies or clears the dimmed-disabled look. isShowing compares a button's tag with an id. finishRequest clears an id and restores the button when the tag still matches. They need java.util.Set and java.util.HashSet, so I'm adding both imports. Nothing visible to other classes changes: the constructor, setFreshListViewListener and the FreshListViewListener interface with its single onFresh are untouched, so the fragment's anonymous listener still compiles.

I considered having the adapter call notifyDataSetChanged to redraw the busy state. That would rebind every row for one button's state change, and it relies on base-class behaviour I would rather not depend on here. Updating the one button directly, with the tag as a guard, is cheaper and stays correct under recycling.

A test should pin down a few things. Confirming delete for "X" twice results in exactly one ProjectApi.deleteInvestment call. While that call is pending, btn_03 on the row for "X" is disabled with alpha 0.5. Rebinding that holder to a row with investId "Y" shows an enabled btn_03 at full alpha. When the "X" response arrives while the holder shows "Y", the "Y" button keeps whatever state its own bind gave it. After either response, binding the "X" row again shows the button enabled. The same checks should be mirrored for cancel-leader keyed by project id, including that a pending delete on a row does not dim its btn_04.

@@ -38,6 +38,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvestementListAdapter extends BaseRecycerAdapter<InvestmentM> {
 
     /**
@@ -45,6 +48,14 @@
      * nothing reloads the list.
      */
     private FreshListViewListener freshListViewListener;
+
+    /**
+     * Ids with a delete (investId) or cancel-leader (project id) request still in flight. A row
+     * whose id is in one of these shows the matching button dimmed and disabled, and a second
+     * confirm for the same id sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private final Set<String> pendingCancelLeaderIds = new HashSet<>();
 
     public InvestementListAdapter(Context context) {
 
@@ -165,6 +176,14 @@
             }
         }
 
+        // Tag the two request buttons with the id they act on, so a finished request only restores
+        // a button whose holder still shows the same row, and redraw the busy look of any request
+        // still in flight for this row. Every bind sets it either way, so recycled holders reset.
+        viewHolder.btn_03.setTag(investmentM.getInvestId());
+        viewHolder.btn_04.setTag(investmentM.getId());
+        setActionBusy(viewHolder.btn_03, pendingDeleteIds.contains(investmentM.getInvestId()));
+        setActionBusy(viewHolder.btn_04, pendingCancelLeaderIds.contains(investmentM.getId()));
+
         // The listeners are reattached on every bind so that each one captures this row's
         // investmentM instead of the row the holder last showed.
         viewHolder.btn_00.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +217,14 @@
             public void onClick(View v) {
                 // Delete is keyed by the investment's investId, while cancel-leader below uses the
                 // project's getId; the two dialogs take different kinds of id.
-                showDeleteConfirmDialog(investmentM.getInvestId(), position);
+                showDeleteConfirmDialog(investmentM.getInvestId(), position, viewHolder.btn_03);
             }
         });
 
         viewHolder.btn_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancleConfirmDialog(investmentM.getId(), position);
+                showCancleConfirmDialog(investmentM.getId(), position, viewHolder.btn_04);
             }
         });
 
@@ -240,13 +259,13 @@
      * "是" runs the delete request and "否" just dismisses. Nothing is sent unless the user
      * confirms.
      */
-    private void showDeleteConfirmDialog(String investmentId, int postion) {
+    private void showDeleteConfirmDialog(String investmentId, int postion, final View button) {
         final AlertDialog.Builder buider = new AlertDialog.Builder(mContext);
         buider.setMessage("确认要删除此项目吗？");
         buider.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteInvestment(investmentId, postion);
+                deleteInvestment(investmentId, postion, button);
             }
         });
         buider.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -263,13 +282,13 @@
      * Same confirm pattern as the delete dialog, but confirming revokes the lead investment on the
      * project.
      */
-    private void showCancleConfirmDialog(String projectId, int postion) {
+    private void showCancleConfirmDialog(String projectId, int postion, final View button) {
         final AlertDialog.Builder buider = new AlertDialog.Builder(mContext);
         buider.setMessage("确定要撤销此领投吗？");
         buider.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancleInvestmentFirst(projectId, postion);
+                cancleInvestmentFirst(projectId, postion, button);
             }
         });
         buider.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -286,10 +305,19 @@
      * On success the row is not removed locally; the list changes only through onFresh. On failure
      * the Volley error is logged and its message is shown as a toast.
      */
-    private void deleteInvestment(final String investmentId, final int position) {
+    private void deleteInvestment(final String investmentId, final int position, final View button) {
+        if (!pendingDeleteIds.add(investmentId)) {
+            // A delete for this investId is already running; a second confirm sends nothing.
+            return;
+        }
+        if (isShowing(button, investmentId)) {
+            setActionBusy(button, true);
+        }
         ProjectApi.getInstance().deleteInvestment(investmentId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before onFresh so a reload does not draw the row as still busy.
+                finishRequest(pendingDeleteIds, investmentId, button);
                 DMToast.show("删除成功");
                 if (freshListViewListener != null) {
                     freshListViewListener.onFresh();
@@ -298,18 +326,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(pendingDeleteIds, investmentId, button);
                 Logger.e(error.toString());
                 DMToast.show(error.getMessage());
             }
         }, this);
     }
 
-    private void cancleInvestmentFirst(final String projectId, final int position) {
+    private void cancleInvestmentFirst(final String projectId, final int position, final View button) {
+        if (!pendingCancelLeaderIds.add(projectId)) {
+            // A cancel-leader for this project is already running; a second confirm sends nothing.
+            return;
+        }
+        if (isShowing(button, projectId)) {
+            setActionBusy(button, true);
+        }
         // Calls cancleInvestmentFirst with the fixed arguments "0" and "", and success follows the
         // same toast-then-onFresh path as delete.
         ProjectApi.getInstance().cancleInvestmentFirst(projectId, "0", "", new Response.Listener<CancleLeadMWrapper>() {
             @Override
             public void onResponse(CancleLeadMWrapper s) {
+                finishRequest(pendingCancelLeaderIds, projectId, button);
                 DMToast.show("撤销成功");
                 if (freshListViewListener != null) {
                     freshListViewListener.onFresh();
@@ -318,6 +355,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(pendingCancelLeaderIds, projectId, button);
                 Logger.e(error.toString());
                 DMToast.show(error.getMessage());
             }
@@ -331,6 +369,35 @@
     private void setViewsGone(View... viewlist) {
         for (View view : viewlist) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims and disables a request button while its request runs, or restores it. A disabled view
+     * delivers no clicks, so the dialog cannot be reopened from it meanwhile.
+     */
+    private void setActionBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the button is still tagged with the given id, that is whether its holder still shows
+     * the row the request was made for.
+     */
+    private boolean isShowing(View button, String id) {
+        Object tag = button.getTag();
+        return id == null ? tag == null : id.equals(tag);
+    }
+
+    /**
+     * Clears the id from its pending set and restores the button only if it still belongs to that
+     * row; otherwise the next bind of that row draws it from the cleared set.
+     */
+    private void finishRequest(Set<String> pendingIds, String id, View button) {
+        pendingIds.remove(id);
+        if (isShowing(button, id)) {
+            setActionBusy(button, false);
         }
     }
 
